Every activity in the app is scaled to the design size, including screens that come from libraries or were laid out against real dp values. Those screens end up oversized or cramped, and there is no way to opt an activity out. Add a way to exclude chosen activity classes (and their subclasses) from the adaptation. Simply skipping them is not enough, because they could still show values written earlier. Excluded activities should therefore get the system's own values for the fields the current mode adjusts. Everything else stays as it is today.

Today the adapter is all or nothing. When an activity is created, onActivityCreated fetches activity.getResources().getDisplayMetrics(). In mode 0 it overwrites density, densityDpi and scaledDensity so that designSize dp span the chosen screen dimension. In mode 1 it overwrites xdpi with the 72-points-per-inch equivalent. The activity itself is never looked at, apart from the null check. The application registers one instance with a design size of 360, orientation 0 and mode 0, so every screen in the process is rescaled to a 360 dp wide canvas.

That is right for the app's own screens, which were designed against 360. It is wrong for any screen whose layouts assume ordinary dp. A library screen, or a legacy screen built before the adapter was introduced, gets stretched or squeezed depending on how far the real density is from width divided by 360. The only workaround today is to drop the adapter altogether, which is exactly what the app does not want.

What is missing is an opt-out list of activity classes. I want it to match subclasses as well as the exact class, because library screens are often extended by a thin app subclass. A match therefore uses Class.isInstance on the activity, not an equality check on getClass(). The list goes in a private Set<Class<?>>. It is exposed through addExcludedActivity, removeExcludedActivity and isExcluded, since the application needs to call them by name when it sets up the adapter. Registration most likely happens from application start-up, while checks happen in the lifecycle callback. Marking the three methods synchronized keeps that simple, and it avoids the need for a synchronized wrapper with its own iteration rules.

Returning early for excluded activities is not enough. The adapter writes into a DisplayMetrics object obtained from the activity's Resources, and that object is probably not always private to a single activity. Depending on the platform version it can be backed by shared resources state, so an excluded activity created after an adapted one could still read the rescaled density. So an excluded activity gets the system values back. AppUtils.screenMetrics is the natural source. The adapter already treats it as the real screen: it reads widthPixels and heightPixels from it and derives the user's font scale from its scaledDensity over density. That only makes sense if it holds the untouched system metrics, which is probably how it is filled.

The restoration has to follow the mode so that it undoes exactly what the adapter would have done. In mode 0 it copies density, densityDpi and scaledDensity from AppUtils.screenMetrics. In mode 1 it copies only xdpi. Any other mode leaves the metrics alone, as the adaptation path does. I put this in a small private restoreSystemMetrics helper taking the metrics and the mode. It mirrors the two branches of onActivityCreated, which keeps the asymmetry between the modes easy to compare.

The exclusion check goes right after resourcesDm is fetched, so it comes after the zero design size check. A designSize of 0 therefore still throws UnsupportedOperationException for every activity, excluded or not. That is deliberate, because the exception exists to surface a misconfigured adapter at the first created activity. Letting it depend on which activity happens to open first would hide the mistake. The null activity check is still the very first thing, so a null activity returns before any of this runs.

I also considered letting callers skip the adapter through an extra constructor argument, such as an array of classes. That would freeze the list at construction. The list also fits poorly with the only existing call, which passes three plain values. Mutating methods keep that call compiling and behaving exactly as before, since nothing is excluded unless someone asks for it. Another idea was to mark activities with an interface and check for it. That only works for classes the app owns, and library activities are the main case the exclusion is meant for.

Adding a null class would put null into the set, and the loop in isExcluded would then throw on excluded.isInstance. So addExcludedActivity rejects null with IllegalArgumentException and a message in the same style as the existing designSize message. removeExcludedActivity with null, or with a class that was never added, is harmless on a HashSet, so it needs no check. isExcluded with a null activity simply returns false. onActivityCreated never calls it that way anyway.

Here is a concrete case. Take AppUtils.screenMetrics with widthPixels 1080, density 2.75, densityDpi 440 and scaledDensity 3.1625, which is a font scale of 1.15. The adapter uses 360, orientation 0 and mode 0. Under the present code every activity gets density 3.0, densityDpi 480 and scaledDensity 3.45. With the change, an activity whose class was added to the exclusions gets density 2.75, densityDpi 440 and scaledDensity 3.1625. A non-excluded activity still gets 3.0, 480 and 3.45, so the adapted screens are unchanged.

In mode 1 with designSize 720 and the same 1080 width, an adapted activity gets xdpi 108 as before. An excluded one gets whatever xdpi AppUtils.screenMetrics carries. Its density fields are not touched, because mode 1 never changes them. For a mode outside 0 and 1, both paths leave the metrics exactly as they were.

The header comment currently ends by saying that only onActivityCreated does work. That remains true, but the comment also describes every activity as rescaled. I extend it to say that excluded activities, including subclasses of an excluded class, are set back to the values in AppUtils.screenMetrics for the fields the mode would change. I add a comment above the new set explaining the subclass rule. The set needs java.util.HashSet and java.util.Set imports, placed in their own group after the existing ones.

A test should pin down several things. First, a plain adapter with no exclusions produces the same values as today for mode 0 and mode 1. Second, an excluded activity, and a subclass of an excluded class, gets the screenMetrics values restored according to the mode. Third, an activity that had modified values and then matches an exclusion is actually reset, not just skipped. Fourth, removing a class brings adaptation back for it. Finally, adding null throws IllegalArgumentException, and designSize 0 still throws for an excluded activity.

@@ -2,7 +2,9 @@
  * Rewrites an activity's display metrics as it is created, so that a fixed design size spans the
  * real screen dimension held in AppUtils.screenMetrics. Mode 0 changes density, densityDpi and
  * scaledDensity. Mode 1 changes only xdpi. Any other mode leaves the metrics untouched.
- * Orientation 1 measures against screen height; any other value measures against width. Only
+ * Orientation 1 measures against screen height; any other value measures against width. Activities
+ * whose class was excluded, or which extend an excluded class, are not scaled: the fields the mode
+ * would change are set back to the values held in AppUtils.screenMetrics instead. Only
  * onActivityCreated does work; the other lifecycle callbacks are empty.
  */
 package app.network;
@@ -14,6 +16,9 @@
 
 import com.zenlano.tour.zyyy.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DensityAdapter implements Application.ActivityLifecycleCallbacks {
     public DensityAdapter(float designSize, int orientation, int type) {
         this.designSize = designSize;
@@ -24,6 +29,33 @@
     public final float designSize;
     public final int orientation;
     public final int mode;
+
+    // Activity classes that keep the system metrics; subclasses of these classes are excluded too.
+    private final Set<Class<?>> excludedActivities = new HashSet<Class<?>>();
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, at the system metrics instead of
+     * scaling them to the design size.
+     */
+    public synchronized void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("The activityClass cannot be null");
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    public synchronized void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public synchronized boolean isExcluded(Activity activity) {
+        for (Class<?> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,6 +72,13 @@
             throw new UnsupportedOperationException("The designSize cannot be equal to 0");
         }
         DisplayMetrics resourcesDm = activity.getResources().getDisplayMetrics();
+
+        // Excluded activities may still see values written for an earlier activity, so they are
+        // reset to the system metrics rather than just skipped.
+        if (isExcluded(activity)) {
+            restoreSystemMetrics(resourcesDm, type);
+            return;
+        }
 
         if (type == 0) {
             // Scale density so that the design size spans the chosen screen dimension
@@ -84,6 +123,17 @@
         }
     }
 
+    // Undoes exactly the fields that the given mode would change, using the system metrics.
+    private void restoreSystemMetrics(DisplayMetrics resourcesDm, int type) {
+        if (type == 0) {
+            resourcesDm.density = AppUtils.screenMetrics.density;
+            resourcesDm.densityDpi = AppUtils.screenMetrics.densityDpi;
+            resourcesDm.scaledDensity = AppUtils.screenMetrics.scaledDensity;
+        } else if (type == 1) {
+            resourcesDm.xdpi = AppUtils.screenMetrics.xdpi;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
